The paged grid tests repeat the same setup and the same dot checks over and over. Four tests launch the activity with the same Robolectric chain, and three reach the first grid cell through the same nested lookup. The indicator is checked by hand-paired true and false asserts on single dots. Some places check only the dot that should be on, so a second dot that is wrongly left checked would pass unnoticed. The setup should be shared, and every indicator check should confirm that exactly one dot is on.

The test class drives the OwnerPages activity from four tests: j36GridPagesWithPointIndicator, gridAndPointLimits, j37TouchHandlerReportsOneSwipePerGesture and swipeThresholds. Each one builds it with the same chain, Robolectric.buildActivity(OwnerPages.class).setup().get(). In swipeThresholds that chain is even nested inside a call to cell, together with .pages.get(0), 0, 0. That one line is the hardest in the file to read, and all it does is fetch the first cell of the first page.

The indicator checks repeat in the same way. After each setCurrentItem, j36 pairs assertTrue(s.checked(n)) with assertFalse(s.checked(m)), and it does this twice. The first check after setup is only assertTrue(s.checked(0)), with nothing said about dot 1. In gridAndPointLimits the out-of-range calls setCurrentItem(2) and setCurrentItem(-1) are followed only by assertTrue(s.checked(1)). These are meant to be the same check each time: the indicator points at exactly one page. The test spells it out differently each time, and sometimes only half of it.

That half is a real gap. If PointView set a new dot without clearing the old one, the first check in j36 would still pass. So would the check in gridAndPointLimits after the ignored calls. The pair assert after setCurrentItem(1) in j36 happens to cover one direction only because someone remembered to write the false side there.

I want one helper that states the whole property: given the activity and a dot index, assert that this index is checked and every other child of points is not. It loops over s.points.getChildCount() and compares s.checked(i) with i == point, using a message that names the dot. That way a failure says which dot is wrong. A loop over zero dots would pass without checking anything, so the helper first asserts that point is below the child count. A wrong index then fails at once instead of passing quietly. The helper uses the existing checked method on OwnerPages, so the cast to RadioButton stays in one place and that method stays as it is.

Next to it I want a launch helper that returns the set-up OwnerPages, and a firstCell helper that returns cell(s.pages.get(0), 0, 0). firstCell is used three times: as the click target for u2001 in j36, and as the touch target in both swipe tests. With these, swipeThresholds reads View button = firstCell(launch()). That is the same view it gets today, without the nested chain.

I considered going further and folding setCurrentItem into the dot helper, so that one call would switch the page and check the dot. That would hide the step the test is really about: the page listener moving the dot when the pager changes. The pager call should stay visible in the test body. I also decided against moving the Swipes listener setup into a helper. It appears only twice, with different thresholds, and the line that sets the touch listener is part of what each test shows.

Here is what the values look like now. After setup, j36 asserts only checked(0) == true. With the helper, assertOnlyChecked(s, 0) asserts checked(0) == true and checked(1) == false. In gridAndPointLimits, after setCurrentItem(1), setCurrentItem(2) and setCurrentItem(-1), the present lines check only checked(1) == true. The new line also requires checked(0) == false. That is the real meaning of "ignored": the two bad indices must not touch either dot. Neither case drops a check. Each one either keeps a check or makes it stronger, as the test file should.

Other assertions do not change. The child count of 2, the visible texts on both pages, the u2005 cell, the picked order u2008 then u2001, the zero-count and plain PointView checks, and all swipe expectations stay as written. The Runner tests are not touched. The only comment that becomes inaccurate is the one in gridAndPointLimits saying dot 1 "stays checked". I will reword it to say that dot 1 stays the only checked dot. The j36 comment about two dots gets a short addition noting that only the first is checked.

Once the paired asserts are gone, assertFalse is no longer used anywhere in the class, so its static import goes too. assertTrue is still needed by the Runner tests and the new helper, and assertEquals is used by the new helper as well. The helper compares booleans through assertEquals(String, Object, Object), since autoboxed booleans cannot match the long overload.

The helpers are private and static, like cell and runner, and sit right after cell. That keeps the lookup helpers together, ahead of the tests that use them. Other files cannot see them, so nothing outside the class is affected. OwnerPages, Swipes and label keep their visibility and names. OwnerPages is public and Swipes is package-private, and other tests may use either.

There is one edge case to keep in mind. The helper assumes points holds only RadioButton children, the same assumption checked already makes. gridAndPointLimits calls setCount(0) only after the dot check, so the helper never runs on an empty indicator. If it ever did, the new bound check would report the mistake instead of letting it pass.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,34 +161,50 @@
         return (ViewGroup) ((ViewGroup) page.getChildAt(row)).getChildAt(column);
     }
 
+    /** A set-up OwnerPages activity, with its pages, pager and dots in place. */
+    private static OwnerPages launch() {
+        return Robolectric.buildActivity(OwnerPages.class).setup().get();
+    }
+
+    /** The cell at row 0, column 0 of the first page, which holds u2001. */
+    private static View firstCell(OwnerPages s) {
+        return cell(s.pages.get(0), 0, 0);
+    }
+
+    /** Asserts that the given dot is checked and that every other dot is not. */
+    private static void assertOnlyChecked(OwnerPages s, int point) {
+        assertTrue("dot " + point + " exists", point < s.points.getChildCount());
+        for (int i = 0; i < s.points.getChildCount(); i++) {
+            assertEquals("dot " + i, i == point, s.checked(i));
+        }
+    }
+
     @Test
     public void j36GridPagesWithPointIndicator() {
-        OwnerPages s = Robolectric.buildActivity(OwnerPages.class).setup().get();
-        // Two dots for two pages.
+        OwnerPages s = launch();
+        // Two dots for two pages, with only the first checked.
         assertEquals(2, s.points.getChildCount());
-        assertTrue(s.checked(0));
+        assertOnlyChecked(s, 0);
         assertEquals(Arrays.asList("u2001", "u2002", "u2003", "u2004", "u2005", "u2006"), visibleTexts(s.pages.get(0)));
         assertEquals(Arrays.asList("u2007", "u2008"), visibleTexts(s.pages.get(1)));
         // Row by row: the fifth item sits in row 1, column 1.
         assertEquals(Arrays.asList("u2005"), visibleTexts(cell(s.pages.get(0), 1, 1)));
 
         s.pager.setCurrentItem(1);
-        assertTrue(s.checked(1));
-        assertFalse(s.checked(0));
+        assertOnlyChecked(s, 1);
         // Page 1, row 0, column 1 is position 1 on that page, so the click picks u2008.
         cell(s.pages.get(1), 0, 1).performClick();
         s.pager.setCurrentItem(0);
-        assertTrue(s.checked(0));
-        assertFalse(s.checked(1));
+        assertOnlyChecked(s, 0);
         // Position 0 on page 0 picks u2001, after u2008.
-        cell(s.pages.get(0), 0, 0).performClick();
+        firstCell(s).performClick();
         assertEquals(Arrays.asList("u2008", "u2001"), s.picked);
     }
 
     /** Items past the cells are dropped; a grid of zero is ignored, a new grid drops the items; out-of-range points are ignored. */
     @Test
     public void gridAndPointLimits() {
-        OwnerPages s = Robolectric.buildActivity(OwnerPages.class).setup().get();
+        OwnerPages s = launch();
         GridPage page = new GridPage(s);
         // The tests show the first argument acts as columns and the second as rows: 2 x 1 gives
         // two cells, so the third item, c, is dropped.
@@ -207,11 +222,11 @@
         assertEquals(Collections.emptyList(), visibleTexts(page));
 
         // Index 1 is valid and gets checked; 2 and -1 fall outside the two dots and are ignored,
-        // so dot 1 stays checked.
+        // so dot 1 stays the only checked dot.
         s.points.setCurrentItem(1);
         s.points.setCurrentItem(2);
         s.points.setCurrentItem(-1);
-        assertTrue(s.checked(1));
+        assertOnlyChecked(s, 1);
         // A count of zero removes every dot.
         s.points.setCount(0);
         assertEquals(0, s.points.getChildCount());
@@ -316,8 +331,8 @@
 
     @Test
     public void j37TouchHandlerReportsOneSwipePerGesture() {
-        OwnerPages s = Robolectric.buildActivity(OwnerPages.class).setup().get();
-        View button = cell(s.pages.get(0), 0, 0);
+        OwnerPages s = launch();
+        View button = firstCell(s);
         // With a threshold of 15: (100,100)→(70,110) has dx -30, giving left; dx +50 gives right;
         // dy -60 gives up; dy +15, exactly the threshold, gives down.
         Swipes swipes = new Swipes(15);
@@ -338,7 +353,7 @@
     /** The threshold is a minimum on either axis (truncated to whole pixels); WrapTouchHandler keeps 15. */
     @Test
     public void swipeThresholds() {
-        View button = cell(Robolectric.buildActivity(OwnerPages.class).setup().get().pages.get(0), 0, 0);
+        View button = firstCell(launch());
         Swipes wide = new Swipes(40);
         button.setOnTouchListener(wide);
         // dx -39 and dy 20 are both under 40, so nothing is reported; moving the end to x = 60
